The surah list always opens at the first row. When a reading screen sends the user here to pick another surah, they have to scroll back down to where they were. Callers should be able to say which surah they came from, and the list should open at that row.

Right now onCreate reads only two extras, the optional "spin" and the required "what". It sets up the adapter over SURAHS, enables the text filter and installs the click listener. Nothing positions the list, so it always shows row 0, "1. AL-FATHIHA". The urdutaf screen opens this list, and englishtrans has a button for it, and both of those screens already hold a surah number. Someone reading surah 36 who wants surah 37 has to scroll through 35 rows.

The natural way for a caller to say where it is, is the same "srno" string that this list already sends to every target. It is 1-based and matches the SURAHS order described in the field comment. So I read an optional "srno" from the incoming extras and call setSelection on the ListView with srno minus one. This is the inverse of the indexOf(...) + 1 the click handler uses. I do this right after the filter is enabled, while the adapter still holds the full, unfiltered list, so the position and the SURAHS index still agree. I follow the file's own pattern for optional extras: a try block with an empty catch, the same way "spin" is handled. That way a missing key, a null, or a non-numeric value simply leaves the list where it is.

For edge cases, getString returns null when "srno" is absent. The trim() then throws, the exception is caught, and start stays 0. Values below 1 or above 114 give a start outside 1..113 and are ignored, so nothing is passed to setSelection that the adapter cannot hold. A value of "1" gives start 0, which is already the top, so no call is made. Callers that pass no "srno" behave exactly as today, and the click handler, the targets and the back key are untouched. I also extend the class comment to mention the new optional extra.

With srno "36", the list today opens at "1. AL-FATHIHA". With the change it opens with "36. YASIN" as the selected row, and tapping it still sends srno "36". With srno "115" or "abc", the list opens at the top, as it does now. A test should pin down both of these cases and the missing-extra case.

@@ -3,7 +3,8 @@
  * number. The "what" extra read in onCreate picks the target screen. The click listener reads the
  * fields what, index and language that onCreate sets, so the whole flow runs from that one setup.
  * Each target gets the number as the "srno" string, and some targets get one more extra. The back
- * key goes to the main screen rather than to whatever started this list.
+ * key goes to the main screen rather than to whatever started this list. An optional incoming
+ * "srno" extra, the same 1-based number the targets receive, opens the list scrolled to that surah.
  */
 package soldaria.iman.andro;
 
@@ -90,6 +91,19 @@
 	   // place in SURAHS. That is why the click handler looks the clicked item up instead of using
 	   // position.
 	   lv.setTextFilterEnabled(true);
+	   // "srno" is optional too. When the caller passes the surah it is showing, the list opens
+	   // scrolled to that row instead of the top, so the reader can step to a neighbouring surah.
+	   // A missing, non-numeric or out-of-range value leaves the list at the first row.
+	   int start=0;
+	   try
+	   {
+		   start=Integer.parseInt(intent.getExtras().getString("srno").trim())-1;
+	   }
+	   catch(Exception e)
+	   {
+	   }
+	   if(start>0 && start<SURAHS.length)
+		   lv.setSelection(start);
 
 	   lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	   {
